On the rating screen, tapping submit empties the feedback field straight away, before anyone knows whether the rating was saved. If an error is shown, or the server answers that the rating was not saved, the user can submit again but must retype everything they wrote. Feedback that has not been saved should come back into its field after either failure, ready to send again. It should also come back if the screen is recreated while a submission is under way. Text the user has typed since must not be overwritten.

The click handler on the submit button passes the display score and the feedback text to submitRating, clears focus, and then calls setText(null) on the feedback field. All of that happens in the tap itself. The result arrives later, through the error observer or the submitResponse observer, and by then the only copy of the text on this screen is gone. The field is cleared on the assumption that handing the text over is the same as having it saved.

The two failure paths make the gap plain. The response handler has an explicit branch for an unsaved rating, and its comment says the form is put back so the user can submit again. The form does return, but the feedback field in it is empty. The error observer shows the message and resets the error, and does nothing about the text either. So a retry is offered without the part that took the most effort to write.

Take a user who submits a score of "4" with the feedback "App crashes on login". Today submitRating receives both strings and the field becomes empty. If response.save is false, normalState becomes visible again with nothing in the field, and a second tap sends "4" with an empty string. With the new behaviour the same response puts "App crashes on login" back with the cursor at position 20, and a second tap sends the same two values as the first.

The smallest alternative is to stop clearing the field on tap and clear it only on success. I decide against that because the immediate clearing is deliberate in the present code, and it tells the user that the text has been taken. Keeping a copy in the fragment leaves that feel untouched and only changes what happens when a submission fails. Holding the copy in the view model is another option, but the text belongs to a form field, and the fragment already has every signal it needs.

The order inside the click handler matters. An active LiveData dispatches synchronously when its value is set on the main thread, so submitRating could in principle report an error before it returns, for example if it rejects its input locally. If the field were cleared after the call, as it is now, that clearing would wipe out text that had just been put back. I therefore read the feedback into a local value, remember it, clear the field, and call submitRating last. The arguments it receives are the same as before.

Both failure paths call one helper, restoreUnsentFeedback. It takes the remembered text, forgets it, and writes it into the field only if the field is empty. Because it forgets the text first, a second call does nothing, so an error followed by an unsaved response cannot write the text twice. The error observer can also fire when no submission is waiting, and then the helper returns at once.

The emptiness check protects newer input. The progress dialog probably stops the user from typing while a request runs, but I do not want to depend on that. If the user sends "App crashes on login" and then manages to type "Also slow" before the failure arrives, the field keeps "Also slow" and the older text is dropped. Joining the two would produce something the user never wrote, and overwriting would repeat the very loss I am trying to remove.

Blank feedback is not remembered. A user who submits only a score, or a few spaces, has nothing worth recovering, so the remembered value stays null and the failure paths behave as they do today. The string passed to submitRating is still the raw field content, spaces included, because the blank check affects only what the fragment keeps for itself.

On success the remembered text is dropped at the same point where isRatingSubmitted is set. Without that it would linger in the fragment and be written into the saved state later, as if it were still waiting for an answer. That would be wrong for a rating the server has already accepted, even though the form is hidden by then.

Recreation is the less obvious case. If the device is rotated while a request is running, the field has already been emptied, so the platform's own view state holds an empty string and the text is lost again. I write the remembered text into the outgoing state, and only while a submission is waiting. RatingActivity builds the fragment with its plain constructor and no arguments, and that keeps working because nothing new has to be passed in.

Where the text is read back also matters. Writing it into the field in onCreateView would look right, but the platform restores view state afterwards and an EditText restores its own saved text, which is empty here. The restored value would be overwritten. onViewStateRestored runs after that step, so the helper finds an empty field and fills it for good. From then on the EditText's own state carries the text through further rotations.

The feedback section can be hidden, most likely depending on the score, so after recreation the recovered text could sit in a section nobody sees. I record whether the section was visible at the moment of submission and make it visible again only when it was. I do this only on recreation. After an ordinary failure the view is the same one, and its visibility should stay whatever the form last decided.

One limit remains. When the screen is recreated during a request, the new fragment probably gets a new view model and does not learn how the earlier request ended. The text then returns even if the server did save it, and the user could send it twice. That possibility already exists today, since nothing marks the rating as submitted in that case, and bringing back text that may already have been sent is better than silently losing it. It is also worth checking that every failed request sets the error value, because that observer is what triggers the recovery.

A test should pin down both failures: submit a score with text, deliver an error or a response with save false, and expect the text in the field. It should also check that a saved response leaves nothing waiting, that newer text survives a failure, that a synchronous error from submitRating still leaves the text in place, and that recreating the fragment during a submission brings back the text along with a section that was visible.

@@ -32,6 +32,15 @@
     lateinit var binding: FragmentRatingBinding
 
     /**
+     * Feedback handed to the last submitRating call while its outcome is still unknown, or null
+     * when nothing is waiting. Blank feedback is not kept, as there is nothing to bring back.
+     */
+    private var unsentFeedback: String? = null
+
+    /** Whether the feedback section was visible when unsentFeedback was submitted. */
+    private var unsentFeedbackVisible = false
+
+    /**
      * The view model is built on first access, and its observers are tied to viewLifecycleOwner,
      * so that first access has to come after the fragment's view lifecycle exists, as it does in
      * onCreateView.
@@ -55,6 +64,8 @@
                 error?.let {
                     showErrorMessage(it.responseCode, it.errorTitle, it.errorMessage)
                     model.resetError()
+                    // A failed submission gives the user their text back for another try.
+                    restoreUnsentFeedback()
                 }
             })
         }
@@ -91,10 +102,17 @@
             // The score is read from the display text rather than the bar and logged as a user
             // property before the submit call.
             AppAnalytics.getInstance().logUserProperties("NPS_Score", binding.rateDisplayText.text.toString())
-            viewModel.submitRating(binding.rateDisplayText.text.toString(), binding.feedbackEditText.text.toString())
+            val feedback = binding.feedbackEditText.text.toString()
+
+            // The text is remembered until the outcome is known, so that a failure can put it back.
+            unsentFeedback = feedback.takeIf { it.isNotBlank() }
+            unsentFeedbackVisible = binding.feedbackSection.visibility == View.VISIBLE
+
+            // The field is cleared before the submit call. An error reported during that call would
+            // otherwise restore the text only for it to be cleared again.
             binding.feedbackEditText.clearFocus()
-            // The feedback field is cleared only after its text has been handed to submitRating.
             binding.feedbackEditText.setText(null)
+            viewModel.submitRating(binding.rateDisplayText.text.toString(), feedback)
         }
 
         // Checked on every view creation, so a screen reopened after a saved submission shows the
@@ -114,6 +132,8 @@
                 // Set only when the server saved the rating.
                 if(response.save){
                     MyApplication.INSTANCE.isRatingSubmitted = true
+                    // The feedback has arrived, so there is nothing left to bring back.
+                    unsentFeedback = null
                     binding.normalState.visibility = View.GONE
                     binding.submitState.visibility = View.VISIBLE
 
@@ -130,7 +150,9 @@
 
 
                 } else {
-                    // An unsaved response puts the form back so the user can submit again.
+                    // An unsaved response puts the form and its feedback text back so the user can
+                    // submit again.
+                    restoreUnsentFeedback()
                     binding.normalState.visibility = View.VISIBLE
                     binding.submitState.visibility = View.GONE
                 }
@@ -142,6 +164,50 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a submission is running the field is already empty, so its own saved state would
+        // not carry the text.
+        unsentFeedback?.let { feedback ->
+            outState.putString(KEY_UNSENT_FEEDBACK, feedback)
+            outState.putBoolean(KEY_UNSENT_FEEDBACK_VISIBLE, unsentFeedbackVisible)
+        }
+    }
+
+    /**
+     * Brings back feedback whose submission was still running when the screen was recreated. This
+     * has to wait until the views have restored their own state, because the feedback field would
+     * otherwise replace the text with the empty value it saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState == null){
+            return
+        }
+
+        val feedback = savedInstanceState.getString(KEY_UNSENT_FEEDBACK) ?: return
+        unsentFeedback = feedback
+        // The recovered text should not end up in a hidden section if the user could see it before.
+        if(savedInstanceState.getBoolean(KEY_UNSENT_FEEDBACK_VISIBLE)){
+            binding.feedbackSection.visibility = View.VISIBLE
+        }
+        restoreUnsentFeedback()
+    }
+
+    /**
+     * Puts the remembered feedback back into its field and forgets it, so a second call does
+     * nothing. Text typed since the submission is left alone.
+     */
+    private fun restoreUnsentFeedback() {
+        val feedback = unsentFeedback ?: return
+        unsentFeedback = null
+
+        if(binding.feedbackEditText.text.isNullOrEmpty()){
+            binding.feedbackEditText.setText(feedback)
+            binding.feedbackEditText.setSelection(feedback.length)
+        }
     }
 
     private fun setupToolbar(toolbar: MaterialToolbar) {
@@ -159,6 +225,10 @@
     }
 
     companion object {
+        // Saved state keys, written only while a submission is waiting for its outcome.
+        private const val KEY_UNSENT_FEEDBACK = "unsent_feedback"
+        private const val KEY_UNSENT_FEEDBACK_VISIBLE = "unsent_feedback_visible"
+
         fun newInstance(): RatingFragment {
             // The new instance is created without arguments, the same as the one getFragment
             // returns.
